When a ModuleProvider is built with the wrong pairing of id, module and contextProvider, the failure is a bare ClassCastException from an implicit cast. It does not say which id was in use, which binding was being served, or whether the module, the provided value or the application context was the wrong type. Nothing is logged either, and a null ContentApi from the ServiceFactory fails without a log line. A wiring mistake should produce a failure and a log entry that name the id, the binding and the expected and actual types. The exception type and the existing null-check texts should stay the same.

This provider serves three bindings from one class. get() switches on id: 0 goes to provideApplication, 1 to provideSharedPreferences, and every other value to provideMediaApi. Because module and contextProvider are untyped, each factory starts with plain casts: (ApplicationModule) module and (Context) contextProvider.get() for the first two, and (NetworkModule) module and (ServiceFactory) contextProvider.get() for the media API. provideApplication also ends with (TVUpApplication) context. If any of these casts meets the wrong object, the runtime throws a ClassCastException with its default message. That message names two classes, but it does not give the id, the binding, or which of the three values was the wrong one. Nothing reaches the log.

This matters most for the default branch. Any id other than 0 or 1 lands in provideMediaApi, so a mistyped id sends an ApplicationModule into the NetworkModule cast. The resulting trace looks like a problem inside the network code, not a wrong id. The same is true when contextProvider yields a plain Context where a ServiceFactory was expected, or an ordinary Context where provideApplication wants the TVUpApplication instance. Each of these is a wiring bug that should be obvious from the first log line.

The media branch has a second quiet failure. When createService returns null, Objects.requireNonNull throws with "Cannot return null from a non-@Nullable @Provides method". That is the conventional text, but it says nothing about AuthLevel.Full or the id, and no log line records it.

I do not want to change what callers can observe beyond the message. I will route every cast through one small generic helper that takes the value, the expected Class, and a short role name ("module", "context", "service factory", "application context"). If the value is non-null and not an instance of the type, the helper builds a message with the id, a readable binding name, the role, the expected type's name and the actual class name. It logs that message with android.util.Log.e and throws a ClassCastException carrying the same text. Otherwise it returns type.cast(value). Keeping ClassCastException means anything that catches or expects that type still behaves the same. Null passes straight through, so the existing Objects.requireNonNull(applicationModule) and Intrinsics.checkNotNullParameter calls keep producing the exceptions and texts they produce now, in the same order. The binding name comes from a second small helper that mirrors the switch in get(): "application", "shared preferences", and "media api" for the default. The log tag is a private constant.

I considered wrapping the whole switch in get() in a try/catch that logs and rethrows. That would need no new helpers. But it would catch ClassCastExceptions thrown deeper, for example inside createService, and relabel them as wiring errors. It also still could not say which of the casts in a method failed. A per-cast check is more precise and keeps each factory's shape intact. Wrapping in IllegalStateException was another option, but changing the exception type is a caller-visible difference the task does not ask for.

For the null ContentApi, I add a Log.e just before the existing requireNonNull. It names the id, the binding, ServiceFactory.createService and AuthLevel.Full. The thrown exception and its message stay exactly as they are, and I adjust the comment above the call so it says the null result is logged first. The class header comment described the failure as a plain ClassCastException, so I extend it to say the failure is logged and names the id, binding and types.

Here is an example. A provider built with id 2, an ApplicationModule and a context provider currently fails in provideMediaApi with the runtime's default cast message, something naming modules.ApplicationModule and network.NetworkModule and nothing else. With the new lines, the log and the exception both read "ModuleProvider id=2 (media api) expected module of type network.NetworkModule but got modules.ApplicationModule". A second case: id 0 with a context provider that yields some Context other than the application. Today the cast on the return line fails the same anonymous way. After the change, the message says id=0 (application) expected an application context of the fully qualified TVUpApplication type and gives the actual context class. A correctly wired provider takes the same path as before: isInstance succeeds, type.cast returns the same reference, and nothing is logged.

Edge cases: contextProvider.get() is still called exactly once per factory, so providers with side effects see no extra calls. The helper never calls getClass on null, because the null check comes first. Tests should pin down several things. A mismatched module or provided value still throws ClassCastException, and the message contains the id, the binding name and both type names. Null module or context still fails through the same requireNonNull or checkNotNullParameter path. A null ContentApi still throws with the unchanged message. Since Log is an Android API, such tests probably need Robolectric or the Android Gradle option that returns default values for stubbed methods. Otherwise the stub implementation of Log.e will throw before the assertion runs.

@@ -2,13 +2,14 @@
  * Serves three bindings from one class, chosen by id. Id 0 returns the application context cast to
  * TVUpApplication, and id 1 opens a private SharedPreferences file. Any other id asks a
  * ServiceFactory for a fully authenticated ContentApi. module and contextProvider are untyped, so
- * each factory casts them to what its binding expects and fails with ClassCastException if the
- * pairing is wrong.
+ * each factory checks them against what its binding expects. A wrong pairing is logged and fails
+ * with a ClassCastException naming the id, the binding and the expected and actual types.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import api.ContentApi;
 
@@ -38,16 +39,16 @@
     }
 
     private final Object provideApplication() {
-        ApplicationModule applicationModule = (ApplicationModule) module;
-        Context context = (Context) contextProvider.get();
+        ApplicationModule applicationModule = cast(module, ApplicationModule.class, "module");
+        Context context = cast(contextProvider.get(), Context.class, "context");
         Objects.requireNonNull(applicationModule);
         Intrinsics.checkNotNullParameter(context, "applicationContext");
-        return (TVUpApplication) context;
+        return cast(context, TVUpApplication.class, "application context");
     }
 
     private final Object provideSharedPreferences() {
-        ApplicationModule applicationModule = (ApplicationModule) module;
-        Context context = (Context) contextProvider.get();
+        ApplicationModule applicationModule = cast(module, ApplicationModule.class, "module");
+        Context context = cast(contextProvider.get(), Context.class, "context");
         Objects.requireNonNull(applicationModule);
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; the same name
@@ -58,13 +59,17 @@
     }
 
     private final Object provideMediaApi() {
-        NetworkModule networkModule = (NetworkModule) module;
-        ServiceFactory httpClient = (ServiceFactory) contextProvider.get();
+        NetworkModule networkModule = cast(module, NetworkModule.class, "module");
+        ServiceFactory httpClient = cast(contextProvider.get(), ServiceFactory.class, "service factory");
         Objects.requireNonNull(networkModule);
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-        // Requests the service at AuthLevel.Full; a null result fails with the message below
-        // instead of being returned.
+        // Requests the service at AuthLevel.Full; a null result is logged and then fails with the
+        // message below instead of being returned.
         ContentApi mediaApi = httpClient.createService(ContentApi.class, ServiceFactory.AuthLevel.Full);
+        if (mediaApi == null) {
+            Log.e(TAG, "ModuleProvider id=" + id + " (" + bindingName() + "): ServiceFactory.createService"
+                    + " returned null for ContentApi at AuthLevel.Full");
+        }
         Objects.requireNonNull(mediaApi, "Cannot return null from a non-@Nullable @Provides method");
         return mediaApi;
     }
@@ -83,4 +88,32 @@
                 return provideMediaApi();
         }
     }
+
+    private static final String TAG = "ModuleProvider";
+
+    // Names the binding that the id selects, mirroring the switch in get(), for log lines and
+    // cast failures.
+    private String bindingName() {
+        switch (this.id) {
+            case 0:
+                return "application";
+            case 1:
+                return "shared preferences";
+            default:
+                return "media api";
+        }
+    }
+
+    // Casts a value to the type the selected binding expects. A mismatch is logged and thrown as a
+    // ClassCastException naming the id, the binding, the role of the value and both types; null
+    // passes through so the existing null checks still report it.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ModuleProvider id=" + id + " (" + bindingName() + ") expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
